The home tab check exercises its KPI figures with only one stored setting: a single permitted salesman and a range of 30 days. Rows outside those limits are expected to stay out, but nothing shows that they come in once the limits widen, so a screen that ignored a second salesman or always used the last 30 days would still pass. I want the figures also checked with both salesmen permitted, and with a range that reaches the 90-day-old deal. Each case must start from the same store data, whatever ran before it.

The present case stores qxdj as '13600000001' and a start date 30 days back, opens the main screen and waits for a deal count of 1. HT3 is excluded for its date and HT4 for its salesman. These are sensible expectations, but both filters are only ever seen excluding something. A count of 1 does not tell me whether the screen honours the stored values or happens to apply narrower ones of its own.

Two wrong behaviours would slip through. If only the first entry of the permission list were used, '13600000001' alone would still give 1. If the stored start date were ignored in favour of a fixed 30 days, HT3 at 90 days would still be left out. A useful additional check therefore widens one setting at a time and expects the row that was excluded to appear.

With more than one case, the seeding becomes the first obstacle. The existing cleanup deletes only from orders where agent_code is HT01, while the setup also inserts into collections and tracks. If the server is shared between cases, which is probably so since it comes from Backend.get(), a second seeding leaves two payments of 800 for HT1. The collected total could then read 1600 instead of 800, depending on which case ran first. I therefore clear tracks, collections and orders for HT01 before inserting, with orders last in case the other tables refer to them. The agent_code condition stays on each statement, so other stores keep their rows.

The setup and the opening of the screen are the same for every case except for two values, so I put them in openHome, which takes the permission list and the number of days back. Copying the inserts into each case would be the obvious alternative, but then three copies of the data would have to agree for the expected figures to mean anything. I also considered changing the preferences halfway through the existing case and reopening the screen. That would make later figures depend on earlier steps, and a failure in the first part would hide the rest.

The original case keeps its name and calls openHome with '13600000001' and 30. TimeUtils.getDateAfter therefore still receives -30, and the wait for 1 deal is unchanged, as are the clicks at the end that lead to the range, follow-up and reminder screens. What differs for it is only that its collections and tracks now start clean as well.

For the permission list I pass '13600000001','13600000002' with 30 days. The quotes around the single number suggest that the value goes into a query as a quoted list, so a comma between entries is probably the right form. Under the present setting HT4 is filtered out and the deal count is 1. With both salesmen, HT1 and HT4 are deals, HT2 is a third report, and HT3 is still too old, so I expect 2 deals and 3 reports. The collected amount should be 800 plus 500, which is 1300.

For the range I keep the single salesman and go back 120 days. HT3, at 90 days, then falls inside with a margin of 30 days, so a boundary question cannot decide the result. HT1 and HT3 make 2 deals, and with HT2 there are 3 reports. HT3 has no row in collections, so the collected text should stay at 800.00. That figure also guards the cleanup, because a leftover payment would double it. Since the two cases share the counts 2 and 3, the collected amount is what tells them apart: 1300 when the second salesman is let in, 800 when the older deal is.

Two details of presentation should not be settled here by accident. An amount of 1300 is the first to reach a thousand, and whether the screen groups thousands still has to be checked, so I drop any comma before comparing that one text. The conversion rate would be 2 out of 3 in both new cases, and its rounding is equally unknown to me. I leave the rate out of them and do not guess between 66% and 67%.

Several comments describe the data from the viewpoint of one permitted salesman, speaking of the visible one and of one the user may not see. Once the same rows serve a case where both are permitted, that wording is false. I name the rows by telephone number instead, and the header explains which setting each case widens. The note on HT3 becomes conditional on the number of days passed in.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab's KPI figures for a stored 30-day range and a permission list, using orders,
- * collections and tracks seeded for store HT01. It then checks that the tab's controls start the
- * range, follow-up and reminder screens. qxdj names only 13600000001, so rows of 13600000002 are
- * expected to stay out of the figures, and HT3 falls before the range.
+ * Checks the home tab's KPI figures for a stored range and a permission list, using orders,
+ * collections and tracks seeded afresh for store HT01 in every case. The first case also checks that
+ * the tab's controls start the range, follow-up and reminder screens. There qxdj names only
+ * 13600000001 and the range is 30 days, so rows of 13600000002 and the older HT3 are expected to stay
+ * out of the figures. The other cases widen one of the two settings and expect those rows to come in.
  */
 package com.example.thecloudmanagement;
 
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    @Test
-    public void homeShowsTheKpisOfTheRangeAndOpensFollowUpsAndReminders() throws InterruptedException {
+    /** Seeds HT01 afresh and opens the home tab for the salesmen in qxdj and a range of daysBack days up to today. */
+    private static NewMainActivity openHome(String qxdj, int daysBack) throws InterruptedException {
         BackendServer server = Backend.get();
-        // Only HT01's orders are removed, leaving other stores' rows alone.
+        // Only HT01's rows are removed, leaving other stores' rows alone; payments left by another case would add up.
+        server.exec("DELETE FROM tracks WHERE agent_code = 'HT01'");
+        server.exec("DELETE FROM collections WHERE agent_code = 'HT01'");
         server.exec("DELETE FROM orders WHERE agent_code = 'HT01'");
-        // the visible salesman's two reports this month, one of them a deal with 800 collected; one deal before the range;
-        // a deal of a salesman the user may not see, with 500 collected
+        // two reports of 13600000001 today, one of them a deal with 800 collected; one deal of his 90 days ago;
+        // a deal of 13600000002 today, with 500 collected
         server.exec("INSERT INTO orders (order_code, agent_code, arr_man, order_sts, order_date, groom_date, ywy_tel) VALUES"
                 + " ('HT1', 'HT01', '冯先生', '1', CURRENT_DATE, CURRENT_DATE, '13600000001'),"
                 + " ('HT2', 'HT01', '陈女士', '9', NULL, CURRENT_DATE, '13600000001'),"
@@ -47,18 +50,23 @@
                 + " ('HT4', 'HT01', '卫先生', '1', CURRENT_DATE, CURRENT_DATE, '13600000002')");
         server.exec("INSERT INTO collections (order_code, agent_code, col_amount, col_man, ywy_tel) VALUES"
                 + " ('HT1', 'HT01', 800, '张三', '13600000001'), ('HT4', 'HT01', 500, '李四', '13600000002')");
-        // one follow-up of the visible salesman, two of the other
+        // one follow-up of 13600000001, two of 13600000002
         server.exec("INSERT INTO tracks (track_id, track_type, order_code, agent_code, track_tel) VALUES"
                 + " (NEXT VALUE FOR track_seq, '跟单', 'HT1', 'HT01', '13600000001'),"
                 + " (NEXT VALUE FOR track_seq, '跟单', 'HT4', 'HT01', '13600000002'),"
                 + " (NEXT VALUE FOR track_seq, '跟单', 'HT4', 'HT01', '13600000002')");
         Context ctx = ApplicationProvider.getApplicationContext();
         PreUtils.setParam(ctx, "shopid", "HT01");
-        PreUtils.setParam(ctx, "qxdj", "'13600000001'");
-        // The range is 30 days back to today, so HT3 at 90 days is outside it.
-        RxSPTool.putString(ctx, "start_date", TimeUtils.getDateAfter(-30));
+        PreUtils.setParam(ctx, "qxdj", qxdj);
+        // HT3 at 90 days is inside the range only if daysBack reaches that far.
+        RxSPTool.putString(ctx, "start_date", TimeUtils.getDateAfter(-daysBack));
         RxSPTool.putString(ctx, "end_date", TimeUtils.getNowTime());
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get(); // 首页 is the first tab
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get(); // 首页 is the first tab
+    }
+
+    @Test
+    public void homeShowsTheKpisOfTheRangeAndOpensFollowUpsAndReminders() throws InterruptedException {
+        NewMainActivity main = openHome("'13600000001'", 30);
         TextView deals = main.findViewById(R.id.tv_cjsl);
         // One deal: HT1. HT3 is out of range, HT2 is a lead and HT4 is filtered out.
         Backend.waitFor(() -> deals.getText().toString().equals("1"));
@@ -83,4 +91,28 @@
         assertEquals(ServiceReminderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void homeCountsEverySalesmanOfThePermissionList() throws InterruptedException {
+        NewMainActivity main = openHome("'13600000001','13600000002'", 30);
+        TextView deals = main.findViewById(R.id.tv_cjsl);
+        // Two deals: HT1 and HT4. HT3 is still out of range.
+        Backend.waitFor(() -> deals.getText().toString().equals("2"));
+        // HT2 is the third report.
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_skbs)).getText().toString());
+        // HT1's 800 and HT4's 500; whether thousands are grouped is left open.
+        String collected = ((TextView) main.findViewById(R.id.tv_ysk)).getText().toString();
+        assertEquals("已收款:￥1300.00", collected.replace(",", ""));
+    }
+
+    @Test
+    public void homeTakesInTheOlderDealOnceTheRangeReachesIt() throws InterruptedException {
+        NewMainActivity main = openHome("'13600000001'", 120);
+        TextView deals = main.findViewById(R.id.tv_cjsl);
+        // Two deals: HT1 and HT3. HT4 is still filtered out.
+        Backend.waitFor(() -> deals.getText().toString().equals("2"));
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_skbs)).getText().toString());
+        // HT3 has no collection, so HT1's 800 is still all there is.
+        assertEquals("已收款:￥800.00", ((TextView) main.findViewById(R.id.tv_ysk)).getText().toString());
+    }
 }
